When detection on a scaled frame fails with an unexpected exception, in `detect` or in `detectWithCoordinates`, the bitmap picked for the engine is never recycled, although every handled failure does recycle it. Large frames make that costly on a phone. Both methods should release the bitmap on every way out once it has been picked. The rules for picking the bitmap and for reporting a failed engine start are also written out twice and should exist once. Callers must keep getting the same statuses, error results, log texts and exceptions as today.

Both detection methods own a bitmap for part of their run. Once `checkImage` answers 211 or 210, they take the source or the visible bitmap from the frame, and from then on they are responsible for passing it to `recycleBitmap`. Today that responsibility is met by hand: there is a separate call before each early return and another just ahead of the final return. Each of those calls is right where it stands, but together they cover only the exits that somebody thought of.

The gap is the exits that are not returns. `startEngine` is called with the bitmap already in hand and nothing around it, so an exception from it goes straight to the caller and no release happens. In `detectWithCoordinates` the same holds for `withCoordinates`, which runs right after the source bitmap is fetched.

The request part has the same weakness in another form. The final `recycleBitmap` call is an ordinary statement after the try block, so it is reached only when that block ends normally or one of its handlers takes the exception. The handlers are probably there for the checked failures, `RemoteException` and the JSON one. An unchecked exception would pass them by and skip the release.

Take a scaled frame for which `checkImage` returns 211, and suppose `startEngine` throws an `IllegalStateException`. Under the present lines `bitmap` holds the source bitmap, the exception leaves the method at that call, and the bitmap is still unrecycled when the caller sees the failure. Under the new lines the same exception reaches the same caller, but the finally block runs first and `recycleBitmap(image, bitmap)` has been called by then.

An ordinary failure must not change. Say the check returns 210, `startEngine` returns 5 and `convertStatus` turns that into 601; the numbers 5 and 601 are only examples. Today `detect` logs "Can't start engine, try restart app, status 601", releases the visible bitmap and returns `errorResult(601)`. Afterwards it logs the same text, builds the same result, and releases the bitmap on the way out. The only difference is that the result object is built just before the release instead of just after it, and neither step depends on the other.

The smallest remedy would be to hang a finally clause on the existing try block. I decide against it because that block starts too late: the engine start and the coordinate scaling both happen before it. It would also leave the manual calls on the early returns, so there would be two release schemes in one method and the next early return could still forget its own.

Catching `RuntimeException` and turning it into an error result is the other tempting route. It would release the bitmap, but it would also hide programming errors and change what callers observe, since an exception would become a 101 or a 521. The wish here is about ownership of the bitmap, so exceptions should keep travelling exactly as they do now.

So each public method gets one try with one finally, opened straight after the bitmap is picked. Nesting the whole request inside it would give a try within a try and push everything one level deeper. I prefer to let the request block live in a private method of its own, `requestDetection` in one case and `requestWithCoordinates` in the other. Those two keep their handlers and their closing results, 101 and 521, and know nothing about releasing. The public methods then read as check, pick, start, request, release.

The duplicated rules can go at the same time, because both methods are being reshaped around them anyway. `hasBitmap` says which statuses continue, `bitmapForStatus` says which bitmap belongs to which status, and `reportStartFailure` converts and logs a failed start. The numbers 211 and 210 get names as check statuses. I keep the decision to stop on the raw `startEngine` value rather than on the converted one. Should `convertStatus` ever map a failure to 0, the method still stops there, as it does today.

Picking stays outside the try on purpose. If `getSourceBitmap` or `getVisibleBitmap` itself throws, there is no bitmap to release yet. A rejected frame, for instance one where the check returns 200, goes back with that status before any bitmap is requested, and the engine is not started. That matches the present order.

The null check on the coordinates needs some care. It comes after the bitmap is picked and before the engine starts, and it answers with a holder carrying 210. That 210 is a result code for the caller and has nothing to do with the visible bitmap check, so I leave it as a literal instead of reusing the new name. With null coordinates the outcome is still the "coordinates is null pls check!!" log, a holder with 210 and a released bitmap, without an engine start.

Scaling must remain tied to 211. With 210 the corners are used as given, so `withCoordinates` is called only in the source bitmap case, now inside the protected part. Its result still replaces the local `coordinates` parameter, and it is that value which goes into the request.

A caller can notice one thing: after an unexpected exception on a scaled frame, the bitmap is recycled. Someone who catches the exception and tries the same frame again would meet a recycled bitmap, but that is already so after every handled failure. Frames that are not scaled keep their bitmap, because `recycleBitmap` is still what decides and, as the header comment says, it acts only on scaled ones. That comment needs a small addition, since the release now also covers exceptions.

Tests should pin down the exits. For both methods, with a scaled frame and an engine start that throws, the same exception should come out and the chosen bitmap should be recycled; the same case with an unscaled frame should leave it alone. A further case should make the request itself throw something unchecked. Beside those I want the steady results fixed: a rejected status comes back unchanged, a failed start returns the converted status, and null coordinates give 210 with no engine start. One last check should confirm that 211 picks the source bitmap with scaled corners and 210 the visible one with the corners untouched.

@@ -3,8 +3,9 @@
  * prepareDetect, checks the frame with checkImage, and picks a bitmap by status: 211 selects the
  * source bitmap, 210 the visible one, and any other status is returned as an error. It then starts
  * the engine and builds a Feature request. Failures return error results or a BitmapHolder with a
- * status code. Before returning, a bitmap is recycled only when the frame is scaled. convertResult
- * reads a quadrilateral from the "doc" key of a JSON result with Gson.
+ * status code. Once a bitmap is picked, every way out of a detect method, exceptions included,
+ * releases it. It is recycled only when the frame is scaled. convertResult reads a quadrilateral
+ * from the "doc" key of a JSON result with Gson.
  */
 package gartebex;
 
@@ -29,6 +30,10 @@
 
 public class GarteBex
         extends BaseEngine {
+
+    // The checkImage statuses that go on to detection. Each one names the bitmap to use.
+    private static final int CHECK_SOURCE_BITMAP = 211;
+    private static final int CHECK_VISIBLE_BITMAP = 210;
 
     public GarteBex(Context context) {
         super(context);
@@ -47,6 +52,27 @@
         return coordinates;
     }
 
+    // Any other check status is an error that goes back to the caller without starting the engine.
+    private boolean hasBitmap(int status) {
+        return status == CHECK_SOURCE_BITMAP || status == CHECK_VISIBLE_BITMAP;
+    }
+
+    // Picks the bitmap for a status that hasBitmap accepts.
+    private Bitmap bitmapForStatus(ImageFrame image, int status) {
+        if (status == CHECK_SOURCE_BITMAP) {
+            return image.getSourceBitmap();
+        }
+
+        return image.getVisibleBitmap();
+    }
+
+    // Converts a non-zero start status, logs the converted value and returns it.
+    private int reportStartFailure(int startStatus) {
+        int status = convertStatus(startStatus);
+        Logger.error("GarteBex", "Can't start engine, try restart app, status " + status);
+        return status;
+    }
+
     @Override
     public int getEngineType() {
 
@@ -82,28 +108,27 @@
                                    final DetectOptions options) {
         Logger.debug("GarteBex", "detect");
         prepareDetect();
-        Bitmap bitmap = null;
-        // 211 and 210 are the only statuses that go on to detection. Any other check status goes
-        // to the caller as an error result without starting the engine.
         int status = checkImage(image);
-        if (status == 211) {
-            bitmap = image.getSourceBitmap();
-        } else if (status == 210) {
-            bitmap = image.getVisibleBitmap();
-        } else {
+        if (!hasBitmap(status)) {
             return errorResult(status);
         }
 
-        status = startEngine();
-        // A non-zero start status is converted before it is logged and returned. The bitmap is
-        // released first so the early return leaves no bitmap behind.
-        if (status != 0) {
-            status = convertStatus(status);
-            Logger.error("GarteBex", "Can't start engine, try restart app, status " + status);
+        // From here on the bitmap has to be released, so every way out passes the finally block.
+        Bitmap bitmap = bitmapForStatus(image, status);
+        try {
+            int startStatus = startEngine();
+            if (startStatus != 0) {
+                return errorResult(reportStartFailure(startStatus));
+            }
+
+            return requestDetection();
+        } finally {
             recycleBitmap(image, bitmap);
-            return errorResult(status);
-        }
-
+        }
+    }
+
+    // The request step of detect. The engine is started already, and detect releases the bitmap.
+    private JSONObject requestDetection() {
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -120,7 +145,6 @@
             Logger.error("GarteBex", "convert json error: " + e.getMessage());
         }
 
-        recycleBitmap(image, bitmap);
         return errorResult(101);
     }
 
@@ -134,33 +158,36 @@
         Logger.debug("GarteBex", "detect");
         prepareDetect();
 
-        Bitmap bitmap = null;
         int status = checkImage(image);
-        if (status == 211) {
-            bitmap = image.getSourceBitmap();
-            coordinates = withCoordinates(coordinates, image);
-        } else if (status == 210) {
-            bitmap = image.getVisibleBitmap();
-        } else {
+        if (!hasBitmap(status)) {
             return new BitmapHolder(null, status);
         }
 
-        // This check comes after bitmap selection, so the chosen bitmap can be recycled before the
-        // 210 holder is returned.
-        if (coordinates == null) {
-            Logger.error("GarteBex", "coordinates is null pls check!!");
+        Bitmap bitmap = bitmapForStatus(image, status);
+        try {
+            if (status == CHECK_SOURCE_BITMAP) {
+                coordinates = withCoordinates(coordinates, image);
+            }
+
+            // The 210 returned here is a result code for the caller, not a check status.
+            if (coordinates == null) {
+                Logger.error("GarteBex", "coordinates is null pls check!!");
+                return new BitmapHolder(null, 210);
+            }
+
+            int startStatus = startEngine();
+            if (startStatus != 0) {
+                return new BitmapHolder(null, reportStartFailure(startStatus));
+            }
+
+            return requestWithCoordinates(coordinates);
+        } finally {
             recycleBitmap(image, bitmap);
-            return new BitmapHolder(null, 210);
-        }
-
-        status = startEngine();
-        if (status != 0) {
-            status = convertStatus(status);
-            Logger.error("GarteBex", "Can't start engine, try restart app, status " + status);
-            recycleBitmap(image, bitmap);
-            return new BitmapHolder(null, status);
-        }
-
+        }
+    }
+
+    // The request step of detectWithCoordinates. The coordinates must already match the bitmap.
+    private BitmapHolder requestWithCoordinates(Quadrilateral coordinates) {
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -176,7 +203,6 @@
             Logger.error("GarteBex", "detect error: " + e.getMessage());
         }
 
-        recycleBitmap(image, bitmap);
         return new BitmapHolder(null, 521);
     }
 
